When a file cannot be resolved, the file operations report it under the wrong error. Activating or deactivating a null file, a file with neither name nor definition id, or a file the engine cannot look up surfaces as a generic GENERAL_ERROR instead of ACTIVATE_FILE_FAILED or DEACTIVATE_FILE_FAILED. The FILE_INVALID reason built for it is lost. clearFile reports a bare GENERAL_ERROR with no message.

File resolution should be reworked so every file operation reports an unresolvable file under its own operation error. The original reason should be kept: an invalid file, a file that is not found, or the engine's own lookup error.

Today toNeonFileDescriptor does all of its work inside one try block that ends in catch (Exception e). For a null file, or a file with neither a name nor a definition id, it builds an SdkStatus with ErrorCode.FILE_INVALID and the message "File not valid". It wraps that in a TelmerexMobileSdkStatus with GENERAL_ERROR and throws a TelmerexMobileSdkException. That exception is then caught by the method's own catch (Exception e) and rewrapped through createStatusFromThrowable into a second GENERAL_ERROR exception. The comment there admits this. The same catch also absorbs whatever createTransponder or findTransponder throws, so an engine error during lookup leaves the helper as a generic GENERAL_ERROR.

The callers make this worse. activateFile and deactivateFile catch only ReaderException, and map it to ACTIVATE_FILE_FAILED and DEACTIVATE_FILE_FAILED. Since the helper throws TelmerexMobileSdkException, those handlers never see a resolution failure. Their own comments say the caller gets GENERAL_ERROR instead. A caller that branches on the operation error cannot tell "activation failed because the file is bad" from any other general failure. The FILE_INVALID reason is buried two wrappers deep, if it survives at all.

clearFile has its own inner try around the helper. It catches TelmerexMobileSdkException, discards it, and passes SdkUtils.createError(ErrorCode.GENERAL_ERROR) to engine.removeErrorHandler. Whatever listener sits behind that handler learns only that something went wrong, with no message and no FILE_INVALID code.

The root cause is the helper's exception type. Every other conversion helper in this class (toFileDefaultMode, toRfInterfaceType, toPushType) throws ReaderException carrying an SdkStatus. Each operation then decides which public error to wrap it in. The file helper alone decides the public error itself, and decides it as GENERAL_ERROR for everybody. So I'll make it follow the same convention: throw ReaderException with the FILE_INVALID status and let each operation's existing catch apply its own error.

I considered a narrower fix: keep the TelmerexMobileSdkException and add a second catch clause for it in activateFile and deactivateFile. That would still need the helper to stop swallowing its own exception. It would also leave the public error choice inside the helper, and force every file operation to carry two handlers that translate the same failure differently. Switching the helper to ReaderException makes the existing handlers correct as they stand, and removes the special inner try from clearFile instead of copying it.

The helper will be split into small pieces. A fileInvalid builder creates the FILE_INVALID ReaderException from a message. toNeonFileDescriptor keeps the precedence described in its javadoc: the name wins when both are set, and the definition id is used only when no name is present. Then resolveByFileName and resolveByFileDefinitionId each perform one engine lookup. Each lookup passes a ReaderException from the engine through unchanged, so the engine's own status reaches the caller. Any other exception from the lookup becomes FILE_INVALID with a message naming the lookup path. I use catch (Exception e) with an instanceof check rather than a dedicated catch (ReaderException) clause. That keeps it compiling whatever checked exceptions the engine lookup methods actually declare, matching the breadth of the catch that exists today.

There is one more case the current code does not cover. If the lookup returns no descriptor (probably what findTransponder gives for an unknown definition id), the null is handed straight to activateTransponder, setTransponderLocked, clearTransponder or setFileOption. The resolved helper now rejects a null descriptor as FILE_INVALID with the message "File not found". A missing file then fails in resolution, named as such, before the engine operation runs.

The null-file and neither-set cases keep the exact message "File not valid", so the wording a caller may already show stays. What changes is the wrapping. The status now arrives as the ReaderException's error, and the operation wraps it under its own public error.

Take activateFile(null) on a started engine. Today the helper throws GENERAL_ERROR, catches it itself, and throws GENERAL_ERROR again. activateFile's ReaderException handler is skipped, and the caller sees GENERAL_ERROR. Afterwards the helper throws a ReaderException with FILE_INVALID and "File not valid". activateFile's handler wraps it, and the caller sees ACTIVATE_FILE_FAILED built from that throwable. deactivateFile behaves the same way, with DEACTIVATE_FILE_FAILED.

Take clearFile with a file that has neither name nor definition id. Today removeErrorHandler receives a plain GENERAL_ERROR status with no message. Afterwards the ReaderException reaches clearFile's outer catch, and removeErrorHandler receives the FILE_INVALID status with "File not valid". clearFile still returns normally, as its comment says.

setFileDefaultMode already catches ReaderException and maps it to GENERAL_ERROR. Its public error does not change, but the status now carries FILE_INVALID instead of a rewrapped GENERAL_ERROR. The default mode is still converted before the file is resolved, so that comment stays true; I'll add a note at the resolution line. The comments in activateFile and deactivateFile that explain why they report GENERAL_ERROR become false and need rewriting. The inner try in clearFile disappears along with its comment.

Nothing outside file resolution moves. The engine calls and their order are the same, the locks are the same, and the message texts for existing failures are the same. The new caller-visible differences are the operation error on activate and deactivate for unresolvable files, the FILE_INVALID status in clearFile and setFileDefaultMode, and the new rejection of a lookup that finds nothing.

Tests should pin down the following. activateFile and deactivateFile with a null file and with an empty file throw the operation error, whose status carries FILE_INVALID and "File not valid". A lookup that returns null gives FILE_INVALID with "File not found". A ReaderException from the engine lookup keeps its own status under the operation error. clearFile forwards FILE_INVALID to removeErrorHandler. A file with both name and id still resolves through the name.

@@ -174,35 +174,69 @@
     }
 
     /**
+     * Builds the FILE_INVALID failure used by every file resolution path, so the operation that
+     * asked for the file can report it under its own public error.
+     */
+    private ReaderException fileInvalid(String message) {
+        SdkStatus error = SdkUtils.createErrorWithMessage(ErrorCode.FILE_INVALID, message);
+        return new ReaderException(error, message);
+    }
+
+    /**
      * Resolves a public file to an engine descriptor. A file name takes precedence: if both name
      * and definition id are set, createTransponder is used with the name, and findTransponder is
      * used only when just the id is present. A null file, or one with neither, is rejected as
-     * FILE_INVALID.
-     */
-    private NeonFileDescriptor toNeonFileDescriptor(TelmerexNeonFile neonFile) throws TelmerexMobileSdkException {
-        try {
-            if (neonFile == null) {
-                SdkStatus error = SdkUtils.createErrorWithMessage(ErrorCode.FILE_INVALID, "File not valid");
-                TelmerexMobileSdkStatus telmerexError = StatusFactory.createStatus(TelmerexMobileSdkError.GENERAL_ERROR, error);
-                throw new TelmerexMobileSdkException(telmerexError);
-            }
-            if (neonFile.hasFileName()) {
-                FileName fileName = new FileName(neonFile.getProjectId(), neonFile.getFileName());
-                return engine.createTransponder(fileName);
-            } else if (neonFile.hasFileDefinitionId()) {
-                FileDefinitionId id = new FileDefinitionId(neonFile.getProjectId(), neonFile.getFileDefinitionId());
-                return engine.findTransponder(id);
-            } else {
-                SdkStatus error = SdkUtils.createErrorWithMessage(ErrorCode.FILE_INVALID, "File not valid");
-                TelmerexMobileSdkStatus telmerexError = StatusFactory.createStatus(TelmerexMobileSdkError.GENERAL_ERROR, error);
-                throw new TelmerexMobileSdkException(telmerexError);
-            }
+     * FILE_INVALID with "File not valid"; a lookup that yields no descriptor is rejected as
+     * FILE_INVALID with "File not found". Failures are thrown as ReaderException, so each caller
+     * reports them under its own error.
+     */
+    private NeonFileDescriptor toNeonFileDescriptor(TelmerexNeonFile neonFile) throws ReaderException {
+        if (neonFile == null) {
+            throw fileInvalid("File not valid");
+        }
+        final NeonFileDescriptor descriptor;
+        if (neonFile.hasFileName()) {
+            descriptor = resolveByFileName(neonFile);
+        } else if (neonFile.hasFileDefinitionId()) {
+            descriptor = resolveByFileDefinitionId(neonFile);
+        } else {
+            throw fileInvalid("File not valid");
+        }
+        if (descriptor == null) {
+            throw fileInvalid("File not found");
+        }
+        return descriptor;
+    }
+
+    /**
+     * Looks the file up by name. A ReaderException from the engine is passed on with its own
+     * status; any other failure is reported as FILE_INVALID.
+     */
+    private NeonFileDescriptor resolveByFileName(TelmerexNeonFile neonFile) throws ReaderException {
+        try {
+            FileName fileName = new FileName(neonFile.getProjectId(), neonFile.getFileName());
+            return engine.createTransponder(fileName);
         } catch (Exception e) {
-            // Every exception from the block lands here, including the TelmerexMobileSdkException
-            // built above, so callers get a GENERAL_ERROR exception derived from the caught
-            // throwable rather than the original one.
-            TelmerexMobileSdkStatus telmerexError = StatusFactory.createStatusFromThrowable(TelmerexMobileSdkError.GENERAL_ERROR, e);
-            throw new TelmerexMobileSdkException(telmerexError);
+            if (e instanceof ReaderException) {
+                throw (ReaderException) e;
+            }
+            throw fileInvalid("File could not be resolved by name");
+        }
+    }
+
+    /**
+     * Looks the file up by definition id. A ReaderException from the engine is passed on with its
+     * own status; any other failure is reported as FILE_INVALID.
+     */
+    private NeonFileDescriptor resolveByFileDefinitionId(TelmerexNeonFile neonFile) throws ReaderException {
+        try {
+            FileDefinitionId id = new FileDefinitionId(neonFile.getProjectId(), neonFile.getFileDefinitionId());
+            return engine.findTransponder(id);
+        } catch (Exception e) {
+            if (e instanceof ReaderException) {
+                throw (ReaderException) e;
+            }
+            throw fileInvalid("File could not be resolved by definition id");
         }
     }
 
@@ -272,8 +306,8 @@
 
     @Override
     public void deactivateFile(TelmerexNeonFile file) throws TelmerexMobileSdkException {
-        // A TelmerexMobileSdkException from toNeonFileDescriptor is not a ReaderException, so it
-        // reaches the caller with GENERAL_ERROR rather than DEACTIVATE_FILE_FAILED.
+        // A file that cannot be resolved fails with a ReaderException, so it reaches the caller as
+        // DEACTIVATE_FILE_FAILED carrying the FILE_INVALID or engine status.
         synchronized (fileLock) {
             try {
                 checkInitialized();
@@ -362,16 +396,9 @@
             checkInitialized();
             ensureStarted();
 
-            NeonFileDescriptor fileDescriptor;
-            try {
-                fileDescriptor = toNeonFileDescriptor(neonFile);
-            } catch (TelmerexMobileSdkException e) {
-                // A file that cannot be resolved is reported as a plain GENERAL_ERROR, and the
-                // original status is dropped.
-                SdkStatus error = SdkUtils.createError(ErrorCode.GENERAL_ERROR);
-                engine.removeErrorHandler(error);
-                return;
-            }
+            // A file that cannot be resolved throws a ReaderException carrying FILE_INVALID or the
+            // engine's status, which the handler below passes on unchanged.
+            final NeonFileDescriptor fileDescriptor = toNeonFileDescriptor(neonFile);
             engine.clearTransponder(fileDescriptor);
         } catch (ReaderException e) {
             engine.removeErrorHandler(e.getError());
@@ -442,8 +469,8 @@
             try {
                 checkInitialized();
                 ensureStarted();
-                // As in deactivateFile, a file that cannot be resolved throws GENERAL_ERROR and
-                // not ACTIVATE_FILE_FAILED, because the catch below only handles ReaderException.
+                // As in deactivateFile, a file that cannot be resolved throws a ReaderException,
+                // so the catch below reports it as ACTIVATE_FILE_FAILED with the original status.
                 final NeonFileDescriptor fileDescriptor = toNeonFileDescriptor(file);
                 engine.activateTransponder(fileDescriptor);
             } catch (ReaderException e) {
@@ -672,6 +699,8 @@
             // The default mode is converted before the file is resolved, so an unknown mode fails
             // without any file lookup.
             final DefaultMode telmerexSdkFileDefaultMode = toFileDefaultMode(defaultMode);
+            // A file that cannot be resolved is reported by the handler below as GENERAL_ERROR
+            // carrying the FILE_INVALID or engine status.
             final NeonFileDescriptor neonFileDescriptor = toNeonFileDescriptor(file);
             engine.setFileOption(neonFileDescriptor, telmerexSdkFileDefaultMode, options);
         } catch (ReaderException e) {
